The parcel code in the zodiac sign wrapper reads awkwardly. It writes the inner sign through the untyped `writeValue`/`readValue` pair and casts the result back. The creator carries a `@SuppressWarnings("unchecked")` that suppresses nothing. It fills the instance's private field from outside the instance, and its methods lack `@Override`.

I want the wrapper to use the ordinary Parcelable pattern: a parcel constructor that the creator delegates to, and typed reading and writing of the single nested Parcelable. Null signs must still round-trip, and Gson and `new` must still construct the class as they do today.

Today `writeToParcel` hands the inner `ZodiacSignViv` to `dest.writeValue`. That is the catch-all entry point: it writes a type tag first and then, because the sign is a Parcelable, writes the class name and the sign's own fields. On the way back, `createFromParcel` makes an empty wrapper and calls `in.readValue` with the sign's class loader. It casts the `Object` it gets to `ZodiacSignViv` and assigns it straight into the new instance's private field. The cast is a checked cast, so the `@SuppressWarnings({"unchecked"})` block above the method silences nothing. It is leftover noise that suggests a generic problem which does not exist.

The wrapper holds exactly one field, and that field is statically known to be a Parcelable. Going through the dynamic `writeValue`/`readValue` pair only costs an extra tag and a cast. The framework already has the dedicated pair for this case. `writeParcelable` writes the class name and the object, or a null marker. `readParcelable(ClassLoader)` reads that back, resolves the creator by name and returns the typed result, so no cast is needed at the call site. Both handle null. That matters because the wrapper can exist without a sign, for example before Gson or `setZodiacSign` fills it. `writeValue` handled that case too, so I must not lose it.

The second awkward part is the creator reaching into a fresh instance to set its field. The usual shape is a constructor that takes a `Parcel` and reads the fields in the same order `writeToParcel` writes them, with the creator doing nothing but `new ZodiacSignModelViv(in)`. That keeps reading and writing next to each other, near the field they concern. I make the parcel constructor protected, which is the common convention. Declaring any constructor removes the implicit public no-arg one. Gson and any code that writes `new ZodiacSignModelViv()` rely on that one, so I declare it explicitly with public access, and behaviour for those callers is unchanged. `ZodiacViv` holds a list of these wrappers, probably filled by Gson, so the no-arg path really must stay.

I also considered writing the sign's fields inline with `zodiacSign.writeToParcel` and rebuilding it with `ZodiacSignViv.CREATOR.createFromParcel`. That would drop the class name from the parcel. However, it would need its own null flag and would tie this class to the sign's field layout and concrete type. `writeParcelable` keeps null handling and subclass dispatch in the framework.

The byte layout of the parcel changes, because the leading type tag is no longer written. Writer and reader live in this same class and change together, so a round trip stays consistent. Parcels are in-memory or IPC transport and are probably never persisted across app versions here. Still, this is worth keeping in mind if anything ever writes one of these parcels to disk. One further difference: I now pass the caller's `flags` down to the sign instead of the zero that `writeValue` uses internally. That follows the documented contract for nested Parcelables. `ZodiacSignViv` most likely ignores the flags anyway, but that still has to be checked.

Consider two examples. Take a wrapper whose sign has id 3 and a name. Today the parcel holds a type tag, then the class name, then the sign's fields. Reading it yields an equal sign after the cast. With the new lines the parcel holds the class name and the sign's fields, and `readParcelable` returns an equal sign with no cast. Now take a wrapper whose sign is null. Today `writeValue` writes the null tag and `readValue` returns null. With the new lines `writeParcelable` writes a null class name and `readParcelable` returns null. In both cases the restored wrapper compares equal to the original through `equals`, which looks only at the sign.

The header comment says the sign is written "as a single value". That describes `writeValue` and becomes misleading, so I reword it to describe the nullable Parcelable write and the constructor-based read. The inline comment about `readValue` disappears with the code it explained. I move its substance to the parcel constructor's doc comment. The javadoc on the delegating getters still holds: the sign still comes from Gson, a parcel or the setter.

A test should write a populated wrapper to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert equality with the original and with the sign's id and name. A second case should do the same with a null sign and assert that `getZodiacSign()` is null. A third should check that `newArray` returns an array of the requested length with null slots.

@@ -2,8 +2,8 @@
  * Wraps the JSON object whose "zodiacSign" key holds a ZodiacSignViv, and passes that sign's id,
  * name, dates and sections through delegating getters so callers do not have to unwrap it.
  * ZodiacViv keeps a list of these wrappers and matches them by getId when building a horoscope.
- * Parceling writes the inner sign as a single value and reads it back through ZodiacSignViv's own
- * CREATOR.
+ * Parceling writes the inner sign as a nullable Parcelable and reads it back, in a Parcel
+ * constructor, through ZodiacSignViv's own CREATOR.
  */
 package com.velmeren.shared.app.model.zodiac;
 
@@ -24,6 +24,20 @@
     @SerializedName("zodiacSign")
     @Expose
     private ZodiacSignViv zodiacSign;
+
+    /**
+     * Creates an empty wrapper; Gson or setZodiacSign fills in the sign.
+     */
+    public ZodiacSignModelViv() {
+    }
+
+    /**
+     * Rebuilds a wrapper from a parcel written by writeToParcel. readParcelable resolves the sign
+     * through ZodiacSignViv.CREATOR and gives back null if no sign was written.
+     */
+    protected ZodiacSignModelViv(Parcel in) {
+        zodiacSign = in.readParcelable(ZodiacSignViv.class.getClassLoader());
+    }
 
     /**
      * @return The zodiacSign
@@ -92,26 +106,22 @@
 
     public static final Creator<ZodiacSignModelViv> CREATOR = new Creator<ZodiacSignModelViv>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public ZodiacSignModelViv createFromParcel(Parcel in) {
-            ZodiacSignModelViv instance = new ZodiacSignModelViv();
-            // readValue rebuilds the sign through ZodiacSignViv.CREATOR, because writeToParcel
-            // stored it as a Parcelable value.
-            instance.zodiacSign = ((ZodiacSignViv) in.readValue((ZodiacSignViv.class.getClassLoader())));
-            return instance;
+            return new ZodiacSignModelViv(in);
         }
 
+        @Override
         public ZodiacSignModelViv[] newArray(int size) {
-            return (new ZodiacSignModelViv[size]);
+            return new ZodiacSignModelViv[size];
         }
 
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(zodiacSign);
+        // Writes the sign's class name and fields, or a null marker when no sign is set.
+        dest.writeParcelable(zodiacSign, flags);
     }
 
     @Override
